Converting Vault dates to Java is slower than it should be on the history and change-listing paths. Every history item and change runs through the conversion, and each one goes through the general deprecated `Date(String)` parser, even though Vault almost always produces the same simple month/day/year time form. The opposite direction builds a new `SimpleDateFormat` on every call. Both conversions should stay cheap per item. Every date must convert to the same instant as today. Anything unusual should still be handled exactly as now, including the three-days-ago fallback.

Today `convertVaultDateTime` takes `dotNetTime.toString()` and hands it to `new Date(dateStr)`. If that throws `IllegalArgumentException`, it logs and returns a time three days before now. Change and history items both call it once per element, on a value already converted with `ToLocalTime()`. So this is a per-item cost in listings that can run to thousands of rows. The deprecated constructor runs `Date.parse`, a general, lenient scanner. It walks a keyword table for month names, weekdays, zones and AM/PM, tracks a lot of state, and then builds a normalised date from the fields. None of that generality is needed for the strings Vault probably produces, which look like "1/15/2009 3:04:05 PM".

The plan is a small dedicated parser for that shape that returns null whenever it is unsure. `convertVaultDateTime` tries it first and, on null, falls through to the existing `new Date(dateStr)` code unchanged. The fallback, the three-day offset and the debug message all stay exactly where they are. So any string outside the fast path behaves as today, by construction.

One alternative the code hints at is the unused `DOTNET_UNIX_EPOCH_INTERVAL_MS` constant, which suggests going straight from .NET ticks. That would skip strings entirely, but this file only ever uses `toString`, `Parse` and `get_Now` on `VaultDateTime`, and I don't want to lean on an accessor I have not seen used. It would also need care around `ToLocalTime()` and the local zone. Another option is a `SimpleDateFormat` for the parse. That is no faster than `Date.parse`, it is not thread-safe, and its leniency rules differ, so results could drift.

The fast path has to agree with `Date.parse` on every input it accepts. `Date.parse` reads "a/b/c" as month, day, year. It applies its two-digit-year century rule whenever the numeric year is below 100. For AM it maps 12 to 0, and for PM it adds 12 unless the hour is already 12. It rejects an AM/PM hour outside 1 to 12, and it interprets the fields in the default time zone. My parser reads month and day with one or two digits, and requires the year to have exactly four digits and be at least 100. Hours, minutes and seconds take one or two digits. The separators must be '/', '/', ' ', ':', ':'. The tail is either nothing, with the hour limited to 0 to 23, or exactly " AM" or " PM", with the hour limited to 1 to 12 and mapped the same way. Month must be 1 to 12, day 1 to 31, and minutes and seconds at most 59. Anything else, including lowercase markers, extra whitespace, more digits, dots or dashes, returns null.

For the instant itself I use a `GregorianCalendar` set to the default zone, cleared, and given the six fields. That is the same calendar system and zone the deprecated constructor uses. After `getTime()` I read back the day of month and hour of day. If either moved, the answer is null. A moved day means the day was past the end of the month, and a moved hour means a local time skipped by a clock change. Both then go to the general parse, so the fast path never guesses at normalisation. Times in the repeated hour of a clock change are probably resolved the same way by both, but that is worth a test in a zone with daylight saving.

Building a `GregorianCalendar` per item also fills in the current time and computes every field, which would eat much of the gain. So each thread keeps one in a `ThreadLocal` and resets the zone from `TimeZone.getDefault()` before each use. That keeps it correct if the default zone changes, and safe because calendars are not thread-safe.

Take "1/15/2009 3:04:05 PM". Today `Date.parse` gives 15 January 2009 15:04:05 local time. With the change, the fields read as 1, 15, 2009, 3, 4, 5 plus a PM tail, so the hour becomes 15 and the calendar gives the same local instant without touching the general parser. "1/15/2009 12:30:00 AM" maps to hour 0 in both. "15.01.2009 15:04:05" fails at the first separator, because a '.' is not a '/'. The fast path returns null and the old code decides, exactly as before. "2/30/2009 1:00:00 PM" passes the range checks, but the calendar rolls the day over to March, so it also falls back and keeps whatever `Date.parse` made of it.

The other direction, `convertJavaDate`, builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. That means compiling the pattern and creating date symbols, a number format and a calendar. The output is a fixed shape, so I write it directly from `Calendar.getInstance()` into a `StringBuilder`. The year is padded to at least four digits, as "yyyy" does, and month, day, hour of day, minute and second to two digits each. `Calendar.getInstance()` uses the same default zone and locale-selected calendar that the format would have used, so the string passed to `VaultDateTime.Parse` is unchanged. The `FormatException` fallback to `get_Now()` stays as it is. With `SimpleDateFormat` no longer referenced, its import goes. `Calendar`, `GregorianCalendar` and `TimeZone` are imported instead.

Nothing public changes shape. `convertVaultDateTime` and `convertJavaDate` keep their signatures, return values and failure behaviour. The new helpers are package-private or private. The three-days-ago fallback remains the only outcome for strings `Date.parse` rejects, because those strings either fail my stricter grammar or, if accepted, were ones `Date.parse` accepts too. The doc comment's promise that nothing throws on an unparseable value still holds, since the fast path only returns a date or null.

A test should feed a spread of strings to the new parser and to `new Date(s)` and assert equal milliseconds wherever the parser returns non-null. The spread should cover AM and PM around 12, midnight and noon, single- and double-digit fields, 24-hour forms, the last day of each month, leap days, and times around a daylight-saving change. It should also assert null for two-digit years, years below 100, lowercase markers, out-of-range fields and trailing text. For the other direction, a test should compare the hand-written string with `SimpleDateFormat` output for ordinary dates, for a year below 1000, and at second boundaries.

@@ -6,11 +6,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -20,6 +22,17 @@
 
 public class VaultUtils {
 	static final long DOTNET_UNIX_EPOCH_INTERVAL_MS = 62135596800000L;
+
+	/**
+	 * One calendar per thread, reused by the fast path of convertVaultDateTime so that each
+	 * history item does not pay for building and initialising a new one.
+	 */
+	private static final ThreadLocal<GregorianCalendar> PARSE_CALENDAR = new ThreadLocal<GregorianCalendar>() {
+		@Override
+		protected GregorianCalendar initialValue() {
+			return new GregorianCalendar();
+		}
+	};
 
 	/**
 	 * Never throws on an unparseable value; it falls back to a time three days before now.
@@ -27,7 +40,10 @@
 	public static Date convertVaultDateTime(VaultDateTime dotNetTime){
 		// Convert by parsing the string form of the Vault date.
 		String dateStr = dotNetTime.toString();
-		Date date;
+		Date date = parseVaultDateString(dateStr);
+		if (date != null) {
+			return date;
+		}
 		try {
 			date= new Date(dateStr);
 		} catch (IllegalArgumentException e) {
@@ -41,8 +57,80 @@
 		return date;
 	}
 
+	/**
+	 * Fast path for the common M/d/yyyy h:mm:ss form, either with a trailing " AM" or " PM" and an
+	 * hour of 1-12, or without a marker and an hour of 0-23. The fields are read in the default
+	 * time zone, as new Date(String) reads them. Returns null for anything else, so the caller can
+	 * fall back to the general parse.
+	 */
+	static Date parseVaultDateString(String s) {
+		final int len = s.length();
+		final int[] fields = new int[6]; // month, day, year, hour, minute, second
+		int pos = 0;
+		for (int f = 0; f < fields.length; ++f) {
+			int start = pos;
+			int value = 0;
+			int maxDigits = (f == 2) ? 4 : 2;
+			while (pos < len && pos - start < maxDigits) {
+				char c = s.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				++pos;
+			}
+			if (pos == start || (f == 2 && pos - start != 4)) {
+				return null;
+			}
+			fields[f] = value;
+			if (f < fields.length - 1) {
+				char separator = (f < 2) ? '/' : (f == 2) ? ' ' : ':';
+				if (pos >= len || s.charAt(pos) != separator) {
+					return null;
+				}
+				++pos;
+			}
+		}
+
+		int hour = fields[3];
+		if (pos == len) {
+			if (hour > 23) {
+				return null;
+			}
+		} else if (len - pos == 3 && s.charAt(pos) == ' ' && s.charAt(pos + 2) == 'M'
+				&& (s.charAt(pos + 1) == 'A' || s.charAt(pos + 1) == 'P')) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			if (s.charAt(pos + 1) == 'A') {
+				hour = (hour == 12) ? 0 : hour;
+			} else {
+				hour = (hour == 12) ? 12 : hour + 12;
+			}
+		} else {
+			return null;
+		}
+
+		int month = fields[0];
+		int day = fields[1];
+		if (month < 1 || month > 12 || day < 1 || day > 31 || fields[2] < 100 || fields[4] > 59 || fields[5] > 59) {
+			return null;
+		}
+
+		GregorianCalendar cal = PARSE_CALENDAR.get();
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.clear();
+		cal.set(fields[2], month - 1, day, hour, fields[4], fields[5]);
+		Date date = cal.getTime();
+		// Hand days past the end of the month and local times skipped by a clock change to the general parse.
+		if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.HOUR_OF_DAY) != hour) {
+			return null;
+		}
+		return date;
+	}
+
 	public static VaultDateTime convertJavaDate(Date date){
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		String dateStr = formatForVault(date);
 		try {
 			return VaultDateTime.Parse(dateStr);
 		} catch (FormatException e) {
@@ -50,6 +138,36 @@
 			ScmUtils.getLog().debug("Unable to convert Java date for Vault: " + dateStr);
 			return VaultDateTime.get_Now();
 		}
+	}
+
+	/**
+	 * Same text as the pattern "yyyy-MM-dd HH:mm:ss" in the default calendar and time zone,
+	 * written directly instead of building a format object on every call.
+	 */
+	static String formatForVault(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		StringBuilder buf = new StringBuilder(19);
+		appendPadded(buf, cal.get(Calendar.YEAR), 4);
+		buf.append('-');
+		appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2);
+		buf.append('-');
+		appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
+		buf.append(' ');
+		appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
+		buf.append(':');
+		appendPadded(buf, cal.get(Calendar.MINUTE), 2);
+		buf.append(':');
+		appendPadded(buf, cal.get(Calendar.SECOND), 2);
+		return buf.toString();
+	}
+
+	private static void appendPadded(StringBuilder buf, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; ++i) {
+			buf.append('0');
+		}
+		buf.append(digits);
 	}
 
 	/**
